The page-turn base class gives no sign when it is built with padding that leaves no room for content, or when an animation is asked to begin while one is already running. Both make blank pages and stuck turns hard to trace. Please have these situations show up in the device log with enough detail to diagnose them, keep the per-turn messages off by default, and leave page-turn behaviour unchanged.

Two spots in this class lose information that I would want when a page turn misbehaves. The constructor subtracts padding from both sides to get contentWidth and contentHeight and accepts whatever comes out, including zero or a negative number. beginAnimation raises isAnimating only if it is down; when it is already up, the call falls through and leaves no trace. Its reverse argument is never read at all, so nothing records what the caller asked for.

For the geometry, I want a warning at the point where the numbers are computed, because any later failure probably appears in an effect's drawing code, far from the padding that caused it. With width 1080 and horizontal padding 20, contentWidth is 1040 and, given a sensible height, nothing is logged. With width 30, height 100, horizontal padding 20 and vertical padding 10, the content comes to -10 by 80. Today that passes silently; now it produces a warning with the view size, the padding and the content size. I do not throw or clamp, since either would change what effects receive. Zero counts as bad too, because a zero-wide area holds no text. An effect built before its view has a size would therefore warn as well, which I think is fair: the line shows 0x0 and explains itself.

For beginAnimation, I log both outcomes, since a call that finds the flag up only makes sense next to the one that raised it. If a first call arrives with reverse false and a second with reverse true before the flag drops, the flag is simply true after both, as it is now, but the log holds one line saying the animation begins and another saying it is already running. Each carries the direction, the reverse argument, the down point and the current touch point, which are the values that tell a stray second gesture from a flag that was never cleared.

These calls follow user gestures; VerticalScrollPage, for one, calls beginAnimation(false). So they go out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The message string is built only inside that check, so an ordinary page turn pays for one level lookup. The geometry warning needs no such check, as it can fire at most once per constructed effect. Both messages start with the runtime class name, because several effects share this base and one tag.

The comment on beginAnimation says it only raises the flag, so it has to mention the logging and the repeated call. Signatures and the flag's transitions stay as they are, so subclasses need no change. A test should pin down that a second beginAnimation leaves isAnimating true, that content of exactly zero warns while content of one pixel each way does not, and that no debug line appears at the default log level.

@@ -9,12 +9,15 @@
 package com.evveza.adreader.view.ReadPage.animation;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 public abstract class PageAnimation {
+    private static final String TAG = "PageAnimation";
+
     protected View view;
 
     protected int width;
@@ -55,6 +58,12 @@
         this.verticalPadding = verticalPadding;
         this.contentWidth = this.width - this.horizontalPadding * 2;
         this.contentHeight = this.height - this.verticalPadding * 2;
+        if (this.contentWidth <= 0 || this.contentHeight <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no room for content, view "
+                    + this.width + "x" + this.height
+                    + ", padding " + this.horizontalPadding + "x" + this.verticalPadding
+                    + ", content " + this.contentWidth + "x" + this.contentHeight);
+        }
         this.view = view;
         this.callback = listener;
         this.scroller = new Scroller(this.view.getContext(), new DecelerateInterpolator());
@@ -130,11 +139,27 @@
     public abstract void resetScrollFlag();
 
     /**
-     * Only raises the flag; SlideAnimation calls this first and then starts the actual scroll.
+     * Only raises the flag and logs the call; SlideAnimation calls this first and then starts the
+     * actual scroll. A call made while the flag is already up changes nothing, but is still logged.
      */
     public void beginAnimation(boolean reverse) {
         if (!this.isAnimating) {
             this.isAnimating = true;
+            logBegin("animation begins", reverse);
+        } else {
+            logBegin("animation already running", reverse);
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG on the device.
+     */
+    private void logBegin(String what, boolean reverse) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + what
+                    + ", direction " + this.direction + ", reverse " + reverse
+                    + ", down " + this.downX + "," + this.downY
+                    + ", touch " + this.touchX + "," + this.touchY);
         }
     }
 
